The adapter can only replace its whole list. To add, replace, move or remove a single row, every subclass and caller has to copy the unmodifiable current list by hand, change the copy and submit it back. That is repetitive, and it is easy to get wrong. If two such changes happen back to back before the background diff has committed, the second one starts from the stale shown list and silently drops the first.

The base adapter should offer single-item add, insert, replace, move and remove operations that go through the differ, so rows still animate. Quick successive edits must all survive.

Today the base adapter exposes `submitList` in two forms, plus `getItem`, `getItemCount` and `getCurrentList`. All three readers go straight to `differ.getCurrentList()`. `AsyncListDiffer` hands back an unmodifiable list, so the only way to change one row is the whole-list path: copy `getCurrentList()` into a new list, change it, and pass it to `submitList`. Every adapter built on this base that supports something as ordinary as deleting a row ends up with that same boilerplate.

The boilerplate also has a quiet bug. `AsyncListDiffer` computes its diff on a background executor and only swaps in the new list when the result is posted back. Until then, `getCurrentList()` still returns the old committed list. Suppose a caller copies from it twice in a row. With ["a", "b"] shown, `addItem("c")` done by hand submits ["a", "b", "c"]. An immediate second hand-written `addItem("d")` copies ["a", "b"] again and submits ["a", "b", "d"]. The differ keeps only the latest submission, so "c" is lost without any error. For a list adapter, that is the real gap this class should close.

So the adapter needs to remember the most recently submitted list, not only the committed one, and start every single-item change from that. I am adding a private `latestList` field, initialised to an empty list, and setting it in both `submitList` overloads just before delegating to the differ. A null submission means "clear" to the differ, so I record an empty list for it. That keeps the field non-null and matches what the differ will end up showing. With the field in place, the earlier sequence gives ["a", "b", "c"] and then ["a", "b", "c", "d"], whether or not the first diff has finished.

I considered making the change helpers read `differ.getCurrentList()` and waiting for commits, for example by chaining through the commit-callback overload. That would serialise edits behind background work and make the helpers asynchronous in a way callers would have to reason about. Tracking the latest submission is simpler, and it is exactly the list the differ is working towards anyway. I also considered reaching into the differ for its pending list, but it exposes none, so the adapter has to keep its own reference.

The new operations are `addItem(item)`, `addItem(position, item)`, `setItem(position, item)`, `removeItemAt(position)` and `moveItem(fromPosition, toPosition)`. Each one copies `latestList` into a fresh `ArrayList` through a small private helper, changes the copy and calls `submitList(copy)`. Going through our own `submitList` updates `latestList` as well, and subclasses that wrap submission probably still see every change. Copying is important in two ways. It never mutates a list the caller handed in, which `AsyncListDiffer` forbids. It also always produces a new instance, so the differ does not short-circuit on reference equality. I name the removal method `removeItemAt` rather than overloading on an item, because an overload like `removeItem(T)` next to `removeItem(int)` becomes ambiguous when `T` is `Integer`. `removeItemAt` returns the removed item, which callers often want for an undo message.

Positions passed to these methods refer to the latest submitted list. When no diff is pending, that list is the same as the one `getItem` and `getItemCount` read. An out-of-range position makes `ArrayList` throw `IndexOutOfBoundsException` before anything is submitted, so a bad call leaves the adapter untouched. That matches the spirit of the existing `getItem` comment. For `moveItem`, I remove at `fromPosition` first and then insert at `toPosition` in the shortened list, so a `toPosition` equal to the last index moves the item to the end. For example, moving position 0 of ["a", "b", "c"] to 2 gives ["b", "c", "a"].

Items are marked `@NonNull`. `DiffUtil.ItemCallback` compares non-null items, so letting a null row in through these helpers would only fail later inside the diff. No import is needed for `ArrayList` beyond adding it and `Collections` next to the existing `java.util.List` import.

A few comments need updating so they stay true. The class comment gains a sentence saying single items can be edited directly. `getCurrentList` gets a note that it returns the committed list, which can lag behind a list submitted a moment ago. Without that note, mixing `getItemCount()` with the new position-based helpers during a pending diff would surprise readers. `onCurrentListChanged` still fires through the registered `differCallback` for every commit, including those triggered by the helpers, so its comment stays accurate.

Nothing existing changes behaviour. Both `submitList` overloads still delegate to the differ with the same arguments, and the readers still return the committed list. Code like the existing test, which submits ["a1", "b1"] and then ["a2", "c1"], still sees a count of 2 and "c1" at position 1. The only extra work per submission is one reference assignment.

A test should use the same synchronous-executor config pattern the library tests already rely on. It should pin down that `addItem`, `addItem(position, …)`, `setItem`, `moveItem` and `removeItemAt` each produce the expected committed list and that `removeItemAt` returns the removed value. It should check that a caller-supplied list passed to `submitList` is not mutated by a later `addItem`, and that `submitList(null)` followed by `addItem("x")` yields ["x"]. Ideally it should also use a config whose background executor is held back, so that two `addItem` calls made before the first diff runs both end up in the final list.

@@ -8,14 +8,24 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView 기본 List Adapter
+ * <p>Single items can be added, replaced, moved or removed without copying the list by hand.
  */
 public abstract class ListAdapterBase<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public final AsyncListDiffer<T> differ;
+
+    /**
+     * Most recently submitted list, which may not have been committed yet. Single-item edits start
+     * from this list so that edits made in a row before the differ commits are not lost.
+     */
+    @NonNull
+    private List<T> latestList = Collections.emptyList();
 
     /**
      * Kept in a field so the one listener instance registered in either constructor forwards every
@@ -64,6 +74,10 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the committed list currently shown; a list submitted a moment ago may still be
+     * diffing and is not reflected here until it commits.
+     */
     @NonNull
     public List<T> getCurrentList() {
         return differ.getCurrentList();
@@ -75,6 +89,7 @@
      * @param list The new list.
      */
     public void submitList(@Nullable List<T> list) {
+        latestList = list == null ? Collections.<T>emptyList() : list;
         this.differ.submitList(list);
     }
 
@@ -85,7 +100,60 @@
      * @param commitCallback Optional runnable that is executed when the List is committed.
      */
     public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        latestList = list == null ? Collections.<T>emptyList() : list;
         this.differ.submitList(list, commitCallback);
     }
 
+    /**
+     * Appends an item to the end of the latest submitted list and submits the result.
+     */
+    public void addItem(@NonNull T item) {
+        List<T> copy = copyOfLatestList();
+        copy.add(item);
+        submitList(copy);
+    }
+
+    /**
+     * Inserts an item at the position of the latest submitted list and submits the result.
+     */
+    public void addItem(int position, @NonNull T item) {
+        List<T> copy = copyOfLatestList();
+        copy.add(position, item);
+        submitList(copy);
+    }
+
+    /**
+     * Replaces the item at the position of the latest submitted list and submits the result.
+     */
+    public void setItem(int position, @NonNull T item) {
+        List<T> copy = copyOfLatestList();
+        copy.set(position, item);
+        submitList(copy);
+    }
+
+    /**
+     * Removes the item at the position of the latest submitted list, submits the result and
+     * returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        List<T> copy = copyOfLatestList();
+        T removed = copy.remove(position);
+        submitList(copy);
+        return removed;
+    }
+
+    /**
+     * Moves an item within the latest submitted list; toPosition is counted after removal.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> copy = copyOfLatestList();
+        copy.add(toPosition, copy.remove(fromPosition));
+        submitList(copy);
+    }
+
+    @NonNull
+    private List<T> copyOfLatestList() {
+        return new ArrayList<>(latestList);
+    }
+
 }
